The lists fragment does several jobs inline in a few dense methods. requestAllLists decides whether a reload is due and also builds and sends the request. The "screenName" extra is attached by hand in two places, once for the list request and once for the favorites screen. The codes 23 and 18 appear as bare numbers. onCreateView hides the one-time construction of the view inside a large if-block.

I want each of these rules stated once and named, so a later change to the key, a code or the reload rule touches a single spot. Behaviour must not change at all.

requestAllLists does two things inside one if-block. It decides whether a fetch is due, which is the case when loaded is false or MyApplication.listsChanged is set. It then builds the intent with IntentFactory.createRequest(23), puts the screen name under "screenName", starts the service and logs. onClick builds a second intent for SingleListActivity, puts 18 under "what", and puts the same screen name under the same "screenName" key. onCreateView inflates the layout, finds three widgets, creates the empty adapter and wires the list, all in the true branch of `if (rootView == null)`. The else branch detaches the cached view from its old parent.

There is no bug here, only repetition and tangling. The rule "outgoing intents carry this fragment's current screen name under one key" is written out twice as a string literal. If someone renames the key in one place and not the other, the request and the favorites screen quietly disagree. The reload rule is a compound condition with no name, buried in the same method as the intent plumbing. The two request codes are bare numbers that only the comments explain. onCreateView's real message is simple: build once, otherwise reattach. That gets lost under ten lines of inflation and findViewById calls.

I plan five pieces, each aimed at one of these points, and each keeps the fragment's observable behaviour. First, constants for the extra key and the two codes: EXTRA_SCREEN_NAME for "screenName", REQUEST_ALL_LISTS for 23, and WHAT_FAVORITES for 18. The values stay exactly as they are. The service and SingleListActivity probably read "screenName" and "what" by these literal strings, and that wire format must not move.

Second, a small helper withScreenName(Intent) puts the current screenName under EXTRA_SCREEN_NAME and returns the same intent. It returns the intent rather than void so both call sites can pass it straight on, to startService and startActivity. It reads the field at call time, just as the inline putExtra did, so a setScreenName between two calls is still reflected.

Third, needsReload() holds `!loaded || MyApplication.listsChanged`. requestAllLists becomes a guard clause followed by the unchanged side effects, in the same order: set loaded, clear listsChanged, start the service, print "getting all list". I keep loaded and listsChanged updated inside requestAllLists, not inside needsReload. A predicate that mutates state would surprise the next reader, and the clearing must happen only when a request is really sent.

Fourth, onClick's favorites branch shrinks to a call to openFavorites(). That method builds the SingleListActivity intent, sets "what" to WHAT_FAVORITES and starts it through withScreenName. The comment about code 18 moves with it and stays true.

Fifth, onCreateView splits into buildRootView(inflater, container), which inflates into a local, assigns progressBar, favoritesView, listView and adapter, wires the click listener and adapter, and returns the view, and detachFromParent(View). onCreateView itself becomes "if no root view, build it, otherwise detach it, then return it". The explanatory comment about the cached view stays at the top of onCreateView, where it still describes what happens. The comment about the adapter starting empty moves into buildRootView next to the adapter creation.

I considered folding the intent building into a single factory for both intents, but they are different kinds: one comes from IntentFactory for the service, the other is an explicit activity intent. Only the screen-name extra is truly shared, so that is what the helper covers. I also considered moving the loaded/listsChanged bookkeeping into setScreenName or an observer. That would change when a fetch happens, which this task rules out.

Edge cases stay as they are. detachFromParent casts getParent() to ViewGroup exactly as the else branch did. If the cached view has no parent, it fails the same way as today. I am not changing that, because this is a pure restructuring. handleResponse is untouched, so it still assumes progressBar and adapter exist, and buildRootView assigns both fields before onCreateView returns, as before. The public surface stays the same: the constructor, requestAllLists, setScreenName, handleResponse and onClick keep their signatures. ProfileActivity and StatusListActivity call requestAllLists, setScreenName and handleResponse, and both pager adapters construct the fragment with a screen name, so all of that keeps compiling. The new helpers are private and the constants are package-private statics, so nothing outside can collide with them.

A worked example: construct with "alice" and call requestAllLists with listsChanged false. Today loaded is false, so the if-body runs. loaded becomes true, and an intent from createRequest(23) with screenName "alice" goes to startService. With the new lines, needsReload() returns true since loaded is false, the guard passes, and the same intent from createRequest(REQUEST_ALL_LISTS), which is 23, with "alice" under EXTRA_SCREEN_NAME, which is "screenName", is started. A second call right after does nothing in both versions, since loaded is true and listsChanged is false. Then call setScreenName("bob") and requestAllLists: loaded is cleared, needsReload() is true, and a request carrying "bob" is sent in both versions.

For the favorites click, today the intent targets SingleListActivity with what=18 and screenName equal to the current field. openFavorites produces the same two extras with the same keys and values, attached in the order "what" and then "screenName". Order does not matter to a Bundle anyway.

A test should pin down five things. The request intent carries code 23 and the current screen name under "screenName". The second requestAllLists call without listsChanged or setScreenName sends nothing. Setting listsChanged forces exactly one extra request and leaves the flag false afterwards. A click on the favorites view should start SingleListActivity with what=18 and the screen name last given to setScreenName. Calling onCreateView twice should return the same view instance, with the adapter created only once.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MyListsFragment extends ServiceFragment implements View.OnClickListener {
+	/** Extra key under which both outgoing intents carry the screen name. */
+	static final String EXTRA_SCREEN_NAME = "screenName";
+	/** Service request code that fetches all lists of a screen name. */
+	static final int REQUEST_ALL_LISTS = 23;
+	/** "what" code that makes SingleListActivity show favorites. */
+	static final int WHAT_FAVORITES = 18;
+
 	ListView listView;
 	TextView favoritesView;
 	UserListsAdapter adapter;
@@ -42,19 +49,34 @@
 	}
 
 	/**
-	 * Sends request 23 only on the first call after construction or setScreenName, or when
-	 * MyApplication.listsChanged is set. That flag is cleared here, so setting it once forces
-	 * exactly one reload.
+	 * Sends request REQUEST_ALL_LISTS (23) only when needsReload says so. MyApplication.listsChanged
+	 * is cleared here, so setting it once forces exactly one reload.
 	 */
 	public void requestAllLists() {
-		if (!loaded || MyApplication.listsChanged) {
-			loaded = true;
-			MyApplication.listsChanged = false;
-			Intent intent = IntentFactory.createRequest(23);
-			intent.putExtra("screenName", screenName);
-			getActivity().startService(intent);
-			System.out.println("getting all list");
-		}
+		if (!needsReload())
+			return;
+		loaded = true;
+		MyApplication.listsChanged = false;
+		getActivity().startService(
+				withScreenName(IntentFactory.createRequest(REQUEST_ALL_LISTS)));
+		System.out.println("getting all list");
+	}
+
+	/**
+	 * True on the first call after construction or setScreenName, or when
+	 * MyApplication.listsChanged is set.
+	 */
+	private boolean needsReload() {
+		return !loaded || MyApplication.listsChanged;
+	}
+
+	/**
+	 * Adds this fragment's current screen name to an outgoing intent, so the list request and the
+	 * favorites screen always carry the same name under the same key.
+	 */
+	private Intent withScreenName(Intent intent) {
+		intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		return intent;
 	}
 
 	@Override
@@ -83,13 +105,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favorites:
-			Intent intent = new Intent(getActivity(), SingleListActivity.class);
-			// The favorites screen gets code 18 and this fragment's current screen name.
-			intent.putExtra("what", 18);
-			intent.putExtra("screenName", screenName);
-			startActivity(intent);
+			openFavorites();
 			break;
 		}
+	}
+
+	private void openFavorites() {
+		Intent intent = new Intent(getActivity(), SingleListActivity.class);
+		// The favorites screen gets code 18 and this fragment's current screen name.
+		intent.putExtra("what", WHAT_FAVORITES);
+		startActivity(withScreenName(intent));
 	}
 
 	@Override
@@ -98,22 +123,28 @@
 		// The root view is built once per fragment instance. Later calls detach the cached view
 		// from its old parent and return it, because a view that still has a parent cannot be
 		// added to a new container.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_pager_my_list,
-					container, false);
-			progressBar = (ProgressBar) rootView
-					.findViewById(R.id.progressBar1);
-			favoritesView = (TextView) rootView.findViewById(R.id.favorites);
-			favoritesView.setOnClickListener(this);
-			listView = (ListView) rootView.findViewById(R.id.list_list);
-			// The adapter starts empty until handleResponse fills it through replaceLists.
-			adapter = new UserListsAdapter(getActivity(),
-					new ArrayList<>());
-			listView.setAdapter(adapter);
-
-		} else {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
-		}
+		if (rootView == null)
+			rootView = buildRootView(inflater, container);
+		else
+			detachFromParent(rootView);
 		return rootView;
 	}
+
+	private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.fragment_pager_my_list,
+				container, false);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+		favoritesView = (TextView) view.findViewById(R.id.favorites);
+		favoritesView.setOnClickListener(this);
+		listView = (ListView) view.findViewById(R.id.list_list);
+		// The adapter starts empty until handleResponse fills it through replaceLists.
+		adapter = new UserListsAdapter(getActivity(),
+				new ArrayList<>());
+		listView.setAdapter(adapter);
+		return view;
+	}
+
+	private static void detachFromParent(View view) {
+		((ViewGroup) view.getParent()).removeView(view);
+	}
 }
